The ad code in the sound category screen spells the same steps out several times. Each banner method builds its two banners by copying the whole construction, once for the bottom layout and once for the top one. The AdMob and Facebook "show then open" methods both repeat the same routine: show the loading dialog, wait two seconds and let the ad run, or else open the category at once. Any change to the banner setup or to the wait has to be made in two places, and the copies can drift apart. Each step should be written once, with no change to what users see.

The screen has two families of duplicated ad code, and both follow the same pattern. Each network needs one step done twice, or one routine done once per network. The code writes that step out in full each time instead of giving it a name.

loadAdmobBanners checks that the AdMob banner id is not empty and then builds two banners. It creates an AdView, sets AdSize.BANNER and the unit id, builds an AdRequest, loads it, makes WRAP_CONTENT layout params and adds the view. The first banner goes into adsLayout and the second into adsLayoutTop. The two blocks match line for line apart from the variable suffix "2" and the target layout. loadFacebookBanners does the same on a smaller scale: construct a BANNER_HEIGHT_50 view, add it to the layout, call loadAd, then repeat everything for the top layout. The suffixed names adView2, adRequest2 and adParams2 show the copy-paste clearly.

I want one small private helper per network that takes the target LinearLayout and does the per-banner steps in their current order. loadAdmobBanners and loadFacebookBanners keep their public signatures and their empty-id guard, and just call the helper twice, first for adsLayout and then for adsLayoutTop. The order matters only a little, but I keep it. Today the bottom banner is built, loaded and attached before the top one, and that stays true. On Facebook, each view is added to its layout before loadAd, and the helper keeps that order too. Each AdMob banner still gets its own AdRequest, which the doc comment on loadAdmobBanners promises, so that comment stays accurate.

The second duplication sits in showAdmobThenOpen and showFacebookThenOpen. Each nests three ifs: the interstitial id is not empty, the ad object is not null, and the ad is ready. For AdMob, ready means isLoaded. For Facebook, it means isAdLoaded and not isAdInvalidated. On success, each method shows progress, posts a Delayed…Show runnable to a new Handler with 2000 ms, and returns. Otherwise it falls through to openSoundCategory. Only the readiness test and the runnable type differ. The dialog, the delay and the fallback are identical.

I reduce each method to two statements. The first works out readiness as one short-circuit boolean, with the conditions in the same order as the nested ifs. That matters because the null check has to run before isLoaded or isAdLoaded. The second hands a shared private method either a new DelayedAdmobShow or DelayedFacebookShow, or null when the ad is not ready. The shared method shows the dialog and posts the runnable after 2000 ms when it gets a runnable. Given null, it calls openSoundCategory. Both Delayed…Show classes are already passed to Handler.postDelayed, so they are Runnables, and a ternary of one of them against null fits a Runnable parameter.

I considered passing the boolean and a runnable separately, which would read a little more plainly. But that builds a DelayedAdmobShow or DelayedFacebookShow on every tap, even when the category opens straight away. Today those objects are only constructed on the ready path. Their constructors probably only store the activity, but I would rather not construct them where the code does not do so now. The null sentinel keeps construction on the ready path only, so I use it.

I also looked at folding the two show methods into one that switches on the display type. That would have to reach into CategoryClickListener, which picks between showFacebookThenOpen and showAdmobThenOpen itself, and it also calls those methods by name. Both names and their package-private final visibility have to stay. AdClosedListener and InterstitialListener still call openSoundCategory once the ad closes, and that method does not change.

Two examples. Take a tap while the AdMob id is set and admobInterstitial.isLoaded() returns true. Today the loading dialog appears and a DelayedAdmobShow runs 2000 ms later. With the new code, adReady is true, the helper gets a DelayedAdmobShow, shows progress and posts it with the same 2000 ms delay, so the result is the same. Now take a tap while the Facebook id is empty. Today the outer if fails and openSoundCategory runs at once. With the new code, the first term of adReady is false, the rest is skipped, null is passed and the helper calls openSoundCategory. A loaded but invalidated Facebook ad fails the last term in both versions and also opens immediately.

For banners, an empty AdMob banner id adds nothing today and nothing afterwards, because the guard stays in loadAdmobBanners. With a set id, two views are added today, one in each layout, and after the refactor the two helper calls add exactly those two views in the same order.

A test should pin down the fallback in each show method. With no interstitial object, or one that is not loaded, no dialog appears and SoundCategory starts at once. With a loaded ad, the dialog appears and nothing starts until the delayed runnable and the close listener run. For banners, a test can check that each of adsLayout and adsLayoutTop gets exactly one child when an id is set, and none when it is empty, for both networks. The comments on the show methods still describe the behaviour correctly, and I add short doc comments to the new helpers in the file's style.

@@ -137,17 +137,10 @@
      * ad, and AdClosedListener then opens the category, so both paths end in openSoundCategory.
      */
     final void showAdmobThenOpen() {
-        if (!adConfig.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
-            if (admobInterstitial != null) {
-                if (admobInterstitial.isLoaded()) {
-                    progress.show();
-                    new Handler().postDelayed(new DelayedAdmobShow(AllSoundCategory.this), 2000);
-                    return;
-                }
-
-            }
-        }
-        openSoundCategory();
+        boolean adReady = !adConfig.getAdMobInterstitialAdsId().equalsIgnoreCase("")
+                && admobInterstitial != null
+                && admobInterstitial.isLoaded();
+        showAdThenOpen(adReady ? new DelayedAdmobShow(AllSoundCategory.this) : null);
     }
 
     /**
@@ -155,14 +148,22 @@
      * invalidated, and InterstitialListener opens the category on dismissal.
      */
     final void showFacebookThenOpen() {
-        if (!adConfig.getFbInterstitialAdsId().equalsIgnoreCase("")) {
-            if (facebookInterstitial != null) {
-                if (facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
-                    progress.show();
-                    new Handler().postDelayed(new DelayedFacebookShow(AllSoundCategory.this), 2000);
-                    return;
-                }
-            }
+        boolean adReady = !adConfig.getFbInterstitialAdsId().equalsIgnoreCase("")
+                && facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated();
+        showAdThenOpen(adReady ? new DelayedFacebookShow(AllSoundCategory.this) : null);
+    }
+
+    /**
+     * Shared tail of the show methods: with a ready ad, shows the loading dialog and runs
+     * delayedShow two seconds later, leaving the ad's close listener to open the category; with
+     * no ready ad (delayedShow is null), opens the category at once.
+     */
+    private void showAdThenOpen(Runnable delayedShow) {
+        if (delayedShow != null) {
+            progress.show();
+            new Handler().postDelayed(delayedShow, 2000);
+            return;
         }
         openSoundCategory();
     }
@@ -218,23 +219,23 @@
      */
     public void loadAdmobBanners() {
         if (!adConfig.getAdMobBannerAdsId().equalsIgnoreCase("")) {
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(adConfig.getAdMobBannerAdsId());
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.adsLayout.addView(adView, adParams);
-
-            com.google.android.gms.ads.AdView adView2 = new com.google.android.gms.ads.AdView(context);
-            adView2.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView2.setAdUnitId(adConfig.getAdMobBannerAdsId());
-            com.google.android.gms.ads.AdRequest adRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
-            adView2.loadAd(adRequest2);
-            LinearLayout.LayoutParams adParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.adsLayoutTop.addView(adView2, adParams2);
-
-        }
+            addAdmobBanner(this.adsLayout);
+            addAdmobBanner(this.adsLayoutTop);
+        }
+    }
+
+    /**
+     * Builds one AdMob banner with the configured unit id, loads it with its own request and adds
+     * it to layout.
+     */
+    private void addAdmobBanner(LinearLayout layout) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(adConfig.getAdMobBannerAdsId());
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(adView, adParams);
     }
 
     /**
@@ -255,14 +256,19 @@
      */
     public void loadFacebookBanners() {
         if (!adConfig.getFbBannerAdsId().equalsIgnoreCase("")) {
-            AdView adView = new AdView(context , adConfig.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
-            this.adsLayout.addView(adView);
-            adView.loadAd();
-            AdView adView2 = new AdView(context , adConfig.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
-            this.adsLayoutTop.addView(adView2);
-            adView2.loadAd();
-
-        }
+            addFacebookBanner(this.adsLayout);
+            addFacebookBanner(this.adsLayoutTop);
+        }
+    }
+
+    /**
+     * Builds one 50dp-high Facebook banner with the configured id, adds it to layout and then
+     * loads it.
+     */
+    private void addFacebookBanner(LinearLayout layout) {
+        AdView adView = new AdView(context , adConfig.getFbBannerAdsId(), AdSize.BANNER_HEIGHT_50);
+        layout.addView(adView);
+        adView.loadAd();
     }
 
     /**
